When this cutscene test fails, its messages carry no actual values. A timeout only says the script did not finish, and the range and timing checks hide the numbers they saw. Failures should show where the script stalled and what values were observed.

The test waits up to 15000 ms for var 126 to become 1. Whatever goes wrong along the way gives the same bare failure with the fixed text about the walker arriving. The script may never start, so scriptVars stays null. The walk loop may never see x 200. The countdown loop may never end. The same is true of the later checks. The assertion on the walker's stop position, the 600 ms wait check, the autosave wait and the final "player walks again" check all report only their fixed text. The value that broke them is thrown away. The walker check is a range, `stop >= 200 && stop < 210`. If it fails you need to know whether the walker stopped at 195 or ran on to 260.

I keep every condition and bound exactly as it is and only enrich the messages. For the long wait I keep the waitFor result in a local. Only when it is false do I build a description of the stage. If scriptVars is still null, the script never started. Otherwise I report x of object 3 against the loop's limit of 200, and the current values of var 124 and var 126. This text is built only on failure, so a passing run makes no extra harness calls. Before the script has started, reading object values might not be safe, and the null branch never touches them.

For the autosave I list the record stores that do exist. `java.util.Arrays.toString` prints "null" when `listRecordStores` returns null, so that case needs no extra guard. For the final walk I read x(0) once into a local and use it for both the comparison and the message. Each existing message keeps its original wording as a prefix.

Take a walker that ends at 214. Today the failure reads "the walker went right to x 200 and stopped". With the change it reads "... and stopped (x is 214)". Now take a script that never sets var 126 but leaves object 3 at 180. Today the message gives only the generic sentence. With the change it also says object 3 is at x 180 while the loop ends at 200, which points straight at the walk stage.

@@ -40,16 +40,22 @@
         LevelData.awaitFire(s, "wait").fn(125).ret();
         GameHarness.write("scripts.bin", s.bytes());
         GameHarness.start();
-        assertTrue("the walker arrives, the list is read, the countdown runs out in map frames",
-                GameHarness.waitFor(() -> GameHarness.get("scriptVars") != null && GameHarness.var(126) == 1, 15000));
+        boolean done = GameHarness.waitFor(() -> GameHarness.get("scriptVars") != null && GameHarness.var(126) == 1, 15000);
+        // Name the stage the script stalled in, so a timeout says more than the fixed sentence.
+        String stalled = done ? "" : GameHarness.get("scriptVars") == null
+                ? ": the script never started within 15000 ms"
+                : ": after 15000 ms object 3 is at x " + x(3) + " (the walk loop ends at 200), var 124 is "
+                        + GameHarness.var(124) + ", var 126 is " + GameHarness.var(126);
+        assertTrue("the walker arrives, the list is read, the countdown runs out in map frames" + stalled, done);
         int stop = x(3);
         // The loop checks x only once a frame, so the walker may pass 200 by up to one frame's
         // step before it stops.
-        assertTrue("the walker went right to x 200 and stopped", stop >= 200 && stop < 210);
+        assertTrue("the walker went right to x 200 and stopped (x is " + stop + ")", stop >= 200 && stop < 210);
         assertEquals("object 3 (flag 0x2000) is ready at entry 0", 0, GameHarness.var(121));
         assertEquals("a 400 ms countdown makes it not ready", -1, GameHarness.var(122));
         assertEquals("it is in the list", -1, GameHarness.var(123));
-        assertTrue("the wait took its 600 ms", GameHarness.var(124) >= 600);
+        int waited = GameHarness.var(124);
+        assertTrue("the wait took its 600 ms (it reports " + waited + ")", waited >= 600);
 
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.press(GameHarness.RIGHT);
@@ -60,8 +66,12 @@
         GameHarness.press(GameHarness.FIRE);
         // Unlocking drops the lock to 0, which the engine follows with an autosave to store
         // "game".
-        assertTrue("the last unlock autosaves", GameHarness.waitFor(CutsceneTest::saved, 3000));
+        boolean wrote = GameHarness.waitFor(CutsceneTest::saved, 3000);
+        assertTrue("the last unlock autosaves to store \"game\" within 3000 ms; stores present: "
+                + java.util.Arrays.toString(RecordStore.listRecordStores()), wrote);
         GameHarness.press(GameHarness.RIGHT);
-        assertTrue("the player walks again", x(0) > LevelData.PLAYER_X);
+        int walked = x(0);
+        assertTrue("the player walks again (x is " + walked + ", started at " + LevelData.PLAYER_X + ")",
+                walked > LevelData.PLAYER_X);
     }
 }
